The movie detail popup always closes as soon as one of its two options is clicked. Both options toggle between a selected and an unselected action based on the fragment's current state, so someone who wants to flip both options, or undo a choice right away, has to reopen the popup each time. Screens that build this listener should be able to keep the popup open after a click while the action is still dispatched as today. Existing callers must keep the current close-on-click behaviour without any change on their side.

Today `onClick` does three things on every click. It picks a branch from `variant`, where 0 is the first option and any other value is the second. It reads `isSortedAscending` or `isSortedDescending` from the fragment and hands either the selected or the unselected action for `fragment.filmId` to `h7.q_2.H` together with the movie-info view model. Then it calls `popUp.dismiss()` unconditionally. The dismissal is fixed: whichever branch runs and whoever builds the listener, the popup closes.

That coupling is the gap. The class's own comments stress that the flag and `filmId` are read at click time rather than at construction, so a listener can sit on an open popup and keep producing the right action as the fragment's state changes. The unconditional dismiss throws away that property, because the popup never survives long enough for a second click. A caller that wants a sticky popup, for example to let the user toggle both options in one visit, has no way to ask for it.

I want an opt-in way to keep the popup showing, while the action dispatch stays exactly as it is. The cleanest shape is a boolean chosen at construction, stored in a new public final field `dismissOnClick` next to `variant`, `fragment` and `popUp`. The existing three-argument constructor delegates to a new four-argument one and passes true. The two current callers build one listener with variant 0 for the descending button and one with variant 1 for the ascending button. They keep compiling and keep closing the popup on click, so nothing they rely on changes.

I considered encoding the behaviour in `variant`, since only 0 is special and every other value already means the second option. Reserving values such as 2 or 3 for "second option, keep open" would overload a field that is documented as "only 0 is special", and it would silently change what a caller gets if it passes such a value today. Those callers currently get the second option with a dismiss. A separate boolean keeps `variant` meaning only "which option", and it keeps the new behaviour visible at the call site. I also considered letting the caller pass a callback to run instead of dismissing. That is more general than the need and would move popup lifecycle handling into every caller. A flag is enough for this listener's job.

In `onClick` the method already copies the fields into locals before the switch, so I copy `dismissOnClick` the same way. In both the case 0 branch and the default branch, the `popUp.dismiss()` call is wrapped in `if (dismissOnClick)`. The action is still handed to `h7.q_2.H` first, and `return` still follows. The comment in case 0, which says the popup is dismissed after the action is handed off whichever branch ran, now has to mention the exception. The file header, which says the listener "then dismisses the popup", also becomes false as written, so I adjust it to say this happens unless the listener was built to keep the popup open.

Both branches must honour the flag. If only the first option respected it, a caller passing false would see one button keep the popup and the other close it, which would be worse than today. The `t6.K_2.m("$popUp", popUp)` call stays in both branches unchanged. I do not touch the order of operations either: the action is dispatched before any dismissal, as before.

For an example with the current code, a listener built with `(fragment, popup, 0)` and clicked while `isSortedAscending` is true constructs `FirstOptionSelectedAction(model, filmId, null)`, passes it to `h7.q_2.H`, and closes the popup. With the new code the same three-argument construction does exactly the same, because it forwards true. A listener built with `(fragment, popup, 1, false)` and clicked while `isSortedDescending` is false constructs `SecondOptionUnselectedAction(model, filmId, null)`, dispatches it, and leaves the popup showing. A second click on that same button then re-reads `isSortedDescending`. If the view model has updated the fragment's flag by then, which is probably how the toggle is meant to work, the second click sends the selected action instead.

One edge case is that a kept-open popup now relies on the fragment's flags being current when the next click arrives. That is already the documented contract, since nothing is captured at construction. Another is that a caller who keeps the popup open becomes responsible for closing it some other way, for example by tapping outside or by its own dismiss call. That is a choice the caller makes by passing false, not something this listener should guess at.

A test should pin down four things. First, the three-argument constructor leaves `dismissOnClick` true and still dismisses for variant 0 and variant 1, under both flag values. Second, with false, neither branch calls `dismiss` but the correct action class is still dispatched for each combination of variant and flag. Third, with true passed explicitly, the behaviour matches the three-argument form. Fourth, a variant other than 0 or 1, such as 5, still behaves as the second option and follows the flag.

@@ -2,7 +2,8 @@
  * Click handler for the two options of a MovieDetailFragment popup; the variant given at
  * construction picks the option. On each click it checks the matching sort flag on the fragment
  * and hands the selected or unselected action for the fragment's film to h7.q_2.H with the
- * movie-info view model. It then dismisses the popup.
+ * movie-info view model. It then dismisses the popup, unless the listener was built to keep
+ * the popup open.
  */
 package app.films.ui;
 
@@ -22,11 +23,21 @@
     public final int variant;
     public final MovieDetailFragment fragment;
     public final PopupWindow popUp;
+    /**
+     * When false, the popup stays showing after a click so that the options can be toggled
+     * again without reopening it. The action is dispatched either way.
+     */
+    public final boolean dismissOnClick;
 
     public PopupActionClickListener(MovieDetailFragment fragment, PopupWindow popUp, int variant) {
+        this(fragment, popUp, variant, true);
+    }
+
+    public PopupActionClickListener(MovieDetailFragment fragment, PopupWindow popUp, int variant, boolean dismissOnClick) {
         this.variant = variant;
         this.fragment = fragment;
         this.popUp = popUp;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -34,6 +45,7 @@
         int variant = this.variant;
         PopupWindow popUp = this.popUp;
         MovieDetailFragment fragment = this.fragment;
+        boolean dismissOnClick = this.dismissOnClick;
         switch (variant) {
             case 0:
                 {
@@ -52,8 +64,11 @@
                         int filmId = fragment.filmId;
                         h7.q_2.H(com.bumptech.glide.d_2.V(model), null, 0, new FirstOptionUnselectedAction(model, filmId, null), 3);
                     }
-                    // Dismissed after the action is handed off, whichever branch ran.
-                    popUp.dismiss();
+                    // Dismissed after the action is handed off, whichever branch ran, unless
+                    // the listener was built to keep the popup open.
+                    if (dismissOnClick) {
+                        popUp.dismiss();
+                    }
                     return;
                 }
             default:
@@ -72,7 +87,9 @@
                         int filmId = fragment.filmId;
                         h7.q_2.H(com.bumptech.glide.d_2.V(model), null, 0, new SecondOptionUnselectedAction(model, filmId, null), 3);
                     }
-                    popUp.dismiss();
+                    if (dismissOnClick) {
+                        popUp.dismiss();
+                    }
                     return;
                 }
         }
